In the order list, the assigned technician's phone number is shown as plain text. Users who want to reach the technician must copy or retype it. Tapping the number should open the phone dialer with it filled in. If no number is available, the user should get a short message instead.

When an order's status is one where a technician has been assigned, getView makes ll_adapter_dingdan_jishi visible. It then fills tv_adapter_dingdan_jishi_name with technicianName and tv_adapter_dingdan_jishi_phone with technicianMoblie. Nothing is attached to the phone view, so tapping it does nothing. The number is there only to be read. For an order that is on its way or in progress, calling the technician is the most likely thing a user wants to do with that number.

I want to attach a click listener to tv_adapter_dingdan_jishi_phone in the same block that sets its text. The listener reads list.get(position).technicianMoblie and starts an Intent.ACTION_DIAL with a "tel:" Uri. It starts it through ((Activity) context).startActivity, the same way the pay and rating buttons launch their screens. I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and needs no call permission. The user still confirms the call in the dialer. The only new dependency is android.net.Uri, which needs an import.

Placing the listener inside the status check is deliberate. For every other status the whole technician layout is set to GONE, so a recycled row's stale listener can never be tapped. Whenever the layout is visible, the listener has just been rebound with the current position. The number from the server may be missing or blank. I guard that with TextUtils.isEmpty, which the file already uses, and show a MyToast with "暂无技师电话" instead of firing an intent with an empty "tel:" Uri. I also trim the number before parsing. technicianMoblie is probably a String, since it goes straight into setText and phone numbers do not fit an int, so the guard and trim should apply.

Take an order with status "confirmed" and technicianMoblie "13800000000". Today, tapping the number has no effect. With the change, the dialer opens with tel:13800000000. With status "working" and technicianMoblie "", today nothing happens either way. With the change, the toast appears and no activity starts. A test should tap the phone view on a row with a technician and check that the started intent has action ACTION_DIAL and data tel:<number>. A second test should cover the empty-number case and check that no intent starts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -240,6 +241,22 @@
 			viewHolder.ll_adapter_dingdan_jishi.setVisibility(View.VISIBLE);
 			viewHolder.tv_adapter_dingdan_jishi_name.setText(list.get(position).technicianName);
 			viewHolder.tv_adapter_dingdan_jishi_phone.setText(list.get(position).technicianMoblie);
+			// Tapping the technician's number opens the dialer with it pre-filled.
+			viewHolder.tv_adapter_dingdan_jishi_phone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 拨打技师电话
+					String phone = list.get(position).technicianMoblie;
+					if (TextUtils.isEmpty(phone)) {
+						MyToast.show(context, "暂无技师电话");
+						return;
+					}
+					Intent in = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					((Activity) context)
+							.startActivity(in);
+				}
+			});
 		}
 		// Listeners are set on every bind so they capture this row's position rather than that of
 		// the order a recycled view held before.
